The notes, favorites and saved password hash for a set live in a single custom.dat file, which is overwritten in place on every save. If the app is killed, the device loses power or storage fills up partway through a save, the only copy is left truncated. The next load fails quietly and falls back to empty defaults, and the next save makes that loss permanent. A save should never leave a half-written file as the only copy. Loading should recover the last good data when the current file is missing or unreadable.

Right now `save` opens `toFile` with `Util.createOutputStream` and writes the serialized map straight into it. Opening the stream empties the old file before the new bytes arrive, so for a short time the file holds nothing useful. If the write stops there, through a crash, an I/O error from a full disk or the process being killed, custom.dat is left empty or holds only the stream header. The exception handler only logs, and there is nothing to go back to.

The constructor makes this worse on the next start. When `readObject` throws on the truncated stream, the catch block logs a debug message and the fields keep their defaults: an empty `notes` map, an empty `favorites` list and an empty `passwordHash`. The user's data is gone from memory. The next call to `save`, which the set probably makes whenever a note or favorite changes, writes those empty defaults over whatever was left. Take a set with three notes and two favorites, and suppose a save is cut off after the header. Today the next load gives zero notes and zero favorites, and the next save keeps it that way.

I want two things. First, a save writes to a temporary file beside the target, `custom.dat.tmp`, and puts it in place only once the whole object has been written and flushed to disk. Second, the previous good file is kept as `custom.dat.bak`, and the constructor reads that when the main file is missing or unreadable. Atomic replacement alone would protect against interrupted saves. It would not help when the main file is damaged some other way, and it would not help on platforms where a rename cannot replace an existing file. On those I have to move the old file aside first, and that leaves a moment when only the backup exists. The backup covers both cases.

To make the fallback clean, I move the reading into a private `load(File)` that returns whether it succeeded. It reads all three values into locals and assigns the fields only after every cast has passed. Today a wrong type for `favorites` throws after `notes` has already been assigned, which is harmless when defaults are all that follow. With a fallback it would mix fields from two files. The constructor calls `load` on the given file and, if that fails, on its backup. The favorites pruning against `fileIndex` then runs on whichever data was read, as before. I check that `fromFile` is not null before deriving the backup name, because `Util.resolveFile` may return null for a storage location that does not exist, and `getPath` would then throw where the current code only fails to open the file.

In `save`, the temporary file gets the same write as before plus a `getFD().sync()`, so the bytes are on disk before the rename makes them the real file. If anything fails there, the original error message is logged as today, the temporary file is deleted, and `toFile` is left alone. Otherwise, an existing `toFile` is renamed to the backup after any older backup is deleted, and the temporary file is renamed to `toFile`. If moving the old file aside fails, I stop and keep it as the main file rather than risk having neither. If the last rename fails, the old data sits in the backup and the next load picks it up.

Callers see no difference in signatures or in what a healthy file gives. The stored format stays the same serialized map with the keys `notes`, `favorites` and `passwordHash`, so existing files and the legacy external copy still read unchanged. When the internal file is missing, `load` returns false and the constructor looks for a backup next to it. Normally there is none, so the defaults come back exactly as today, and the set's own choice of whether to try the legacy location is probably unaffected. That still has to be checked in the set's code. The set saves only to the internal location, so backups and temporary files appear only there.

Back to the example of three notes and a save cut off after the header. The main file is untouched because the damage is in the temporary file, so the next load gives all three notes and both favorites. If the main file itself turns out unreadable, the backup from the save before supplies the data.

A test should cover these cases. A valid main file loads as today. A truncated main file with a valid backup loads the backup's values. A missing main file with no backup gives the defaults. Two saves in a row leave the first save's content in the backup and no temporary file behind. A main file with a wrongly typed `favorites` entry and a valid backup yields only the backup's notes, not a mix of the two files.

@@ -10,40 +10,22 @@
 
 // CustomData is what the user adds to a set: notes and favorites by UID, and the hash of the
 // restricted content password that was entered. It is kept apart from the downloaded files (in
-// custom/<id>/custom.dat) so it survives a new download of the set.
+// custom/<id>/custom.dat) so it survives a new download of the set. Each save keeps the previous
+// file next to it as a backup (custom.dat.bak), which is read if the main file cannot be.
 class CustomData {
     HashMap<Integer, String> notes = new HashMap<>();
     ArrayList<Integer> favorites = new ArrayList<>();
     String passwordHash = "";
 
     /**
-     * Reads the saved data, a serialized map like the other .dat files. A missing or unreadable
-     * file leaves the defaults. Favorites whose UID is no longer a protocol or group of the index
-     * are dropped, because the list could not show them.
+     * Reads the saved data, a serialized map like the other .dat files. If the file is missing or
+     * unreadable, the backup kept by the last save is read instead; if that fails too, the
+     * defaults stay. Favorites whose UID is no longer a protocol or group of the index are
+     * dropped, because the list could not show them.
      */
     CustomData(File fromFile, FileIndex fileIndex) {
-        FileInputStream dataInFile = Util.openInputStream(fromFile);
-        if (dataInFile != null) {
-            try {
-                ObjectInputStream dataInStream = new ObjectInputStream(dataInFile);
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> data = (HashMap<String, Object>) dataInStream.readObject();
-                dataInStream.close();
-
-                @SuppressWarnings("unchecked")
-                HashMap<Integer, String> savedNotes = (HashMap<Integer, String>) data.get("notes");
-                if (savedNotes != null)
-                    notes = savedNotes;
-                @SuppressWarnings("unchecked")
-                ArrayList<Integer> savedFavorites = (ArrayList<Integer>) data.get("favorites");
-                if (savedFavorites != null)
-                    favorites = savedFavorites;
-                if (data.get("passwordHash") != null)
-                    passwordHash = (String) data.get("passwordHash");
-            } catch (Exception e) {
-                Util.logDebugMessage("Exception loading custom data: " + e.getMessage());
-            }
-        }
+        if (!load(fromFile) && fromFile != null)
+            load(getBackupFile(fromFile));
 
         if (fileIndex != null) {
             for (int i = favorites.size() - 1; i >= 0; i--) {
@@ -54,18 +36,75 @@
         }
     }
 
+    /**
+     * Reads one file into the fields. Returns false if it is missing or unreadable, in which case
+     * the fields are left as they were.
+     */
+    private boolean load(File file) {
+        FileInputStream dataInFile = Util.openInputStream(file);
+        if (dataInFile == null)
+            return false;
+        try {
+            ObjectInputStream dataInStream = new ObjectInputStream(dataInFile);
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> data = (HashMap<String, Object>) dataInStream.readObject();
+            dataInStream.close();
+
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> savedNotes = (HashMap<Integer, String>) data.get("notes");
+            @SuppressWarnings("unchecked")
+            ArrayList<Integer> savedFavorites = (ArrayList<Integer>) data.get("favorites");
+            String savedPasswordHash = (String) data.get("passwordHash");
+            if (savedNotes != null)
+                notes = savedNotes;
+            if (savedFavorites != null)
+                favorites = savedFavorites;
+            if (savedPasswordHash != null)
+                passwordHash = savedPasswordHash;
+            return true;
+        } catch (Exception e) {
+            Util.logDebugMessage("Exception loading custom data: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Writes to a temporary file and puts it in place only when complete, keeping the previous
+     * file as the backup, so a save that is cut short never leaves a broken file as the only copy.
+     */
     void save(File toFile) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("notes", notes);
         data.put("favorites", favorites);
         data.put("passwordHash", passwordHash);
+        File tempFile = new File(toFile.getPath() + ".tmp");
         try {
-            FileOutputStream dataOutFile = Util.createOutputStream(toFile);
+            FileOutputStream dataOutFile = Util.createOutputStream(tempFile);
             ObjectOutputStream dataOutStream = new ObjectOutputStream(dataOutFile);
             dataOutStream.writeObject(data);
+            dataOutStream.flush();
+            dataOutFile.getFD().sync();
             dataOutStream.close();
         } catch (Exception e) {
             Util.logError("Unable to save custom data: " + e.getMessage());
+            tempFile.delete();
+            return;
         }
+
+        File backupFile = getBackupFile(toFile);
+        if (toFile.exists()) {
+            backupFile.delete();
+            if (!toFile.renameTo(backupFile)) {
+                Util.logError("Unable to save custom data: cannot keep backup of " + toFile.getName());
+                tempFile.delete();
+                return;
+            }
+        }
+        if (!tempFile.renameTo(toFile))
+            Util.logError("Unable to save custom data: cannot move " + tempFile.getName());
     }
 }
